When the service list is fetched again, for instance after a reconnect, clients learn too little. A service whose state moved in the meantime is silently overwritten, so the service state listener never hears of it and a client keeps acting on the old state. An answer that cannot be read is worse: it throws away every known service, and clients are handed an empty list.

Please make a new list report each already known service whose state differs, after the usual list notification. An unreadable answer should leave the known services in place, with the usual notifications still sent.

The controller learns about service states in two ways, and they don't behave alike. A per-service event for a known service sets the new state on the stored object and then posts code 3 when a state listener is set. A fetched list goes through populateServiceStates, which clears serviceInfoMap, fills it from the JSON, and leaves the caller to post code 1 alone. The state a service had before is gone by the time anyone could compare it.

So the state listener is only as good as the event stream. If a state moves while events are not arriving, the next fetched list carries the truth, the map takes it, and the listener stays quiet. The setter's comment says as much: only IFE state events lead to code 3. A reconnect is probably the commonest way to get a second list, and it is also the moment when events are most likely to have been missed.

The same method has a second weakness that feeds the first. It clears the map before the entries are read, and the catch clears it again on any JSONException. One bad entry therefore discards all services. Even if I add a comparison, the next good answer then has nothing to compare with, and changes go unreported again. Keeping the last readable list is part of making the comparison dependable.

Take a map holding one service, "media", in state A, and an answer whose data array has a single entry named "media" in state B. Under the present lines the map is cleared, "media" is put back with state B, and code 1 goes out. A list listener can find the difference if it kept its own copy; a state listener gets nothing. Under the new lines the stored A is compared with the fetched B before the map is replaced, code 1 goes out, and code 3 follows with the fetched "media" object.

Now take the same map and an answer of {"services":[]}. The call getJSONArray("data") throws, the catch empties the map, and the caller still posts code 1, so clients are told that no service exists. With the new lines the exception leaves the map untouched, no state change is collected, and code 1 goes out with "media" still known in state A. An answer whose second array element is a number instead of an object ends the same way, because getJSONObject throws for it before the map has been touched.

I split the reading from the replacing. parseServices builds a separate map from the JSON and lets the JSONException out; populateServiceStates compares, clears and copies only once that map is complete. The keys stay what they are, the optString value of "name", and a later entry with the same name still wins over an earlier one. The two locals in the old loop that nothing reads, serviceValue and the extra ServiceInfo, have no place in the new method.

It is tempting to read the JSON before taking the lock, since it no longer needs the shared map. I decide against that. The event callback works on the same map, and an event that arrives during reading has to wait and then land on top of the new contents. With the reading outside the lock, that event could be applied to the old map and then be overwritten by an answer that is older than it. Keeping everything inside the synchronized block preserves today's ordering.

Another route is to update the stored objects in place, the way the event branch does with setServiceState. That would make objects handed out earlier follow the fetched state. But an entry is built from its whole JSON object and probably carries more than a name and a state, so copying only the state could leave the rest stale. Storing the fresh object is what happens today, and the listener should receive the object that is really in the map.

That choice also helps with timing. The message for code 3 holds a reference to the stored object. If an event moves the service once more before the message is handled, the event changes that same object, and a listener reading the state then sees the newest value. It may be called twice with the same state, which is harmless and can already happen when two events arrive close together.

For delivery I reuse code 3 instead of introducing a message that carries several services. The listener takes one service at a time, so a batch would only have to be unpacked again. Both sources now go through postServiceStateChanged, which holds the check for a set listener, and the event branch keeps its behaviour exactly. The changed services are collected under the lock and posted by the caller after code 1, so a client hears of the list before it hears of single services in it. Among themselves the reports have no promised order, since they come from a HashMap.

Only a service that is in both the old map and the new answer counts as changed. A first answer into an empty map therefore produces no state reports, which keeps startup as quiet as it is now. If an event has already added a service and the first list disagrees with it, that is a real difference and is reported. A service that is new in the list, or missing from it, is a matter for the list notification, which goes out in any case. An empty but valid data array still empties the map, because that is an answer and not a failure.

The comparison has to allow for a missing state. I don't want to assume that every ServiceInfo built from JSON ends up with a non-null state, so hasStateChanged treats two nulls as equal and a null against a value as a change. Entries without a name share one key, as they already do, so for them the comparison only sees the last one; that is a limit of the data and I leave it alone.

Three comments need to follow the behaviour. The opening description says the answer fills the map, which undersells what happens now and is silent on unreadable answers. The note in setServiceStateChangedListener names IFE events as the only source of code 3. The Javadoc of populateServiceStates has to say what it returns and what an unreadable string does.

A test should feed two successive answers through the discovery callback with matching request ids and pin down a few things: one state report for a changed service and none for an unchanged one, no reports for the first answer, and the list notification ahead of the state report. It should also send an answer without a data array and one with a bad second entry, then check that the known services and their states survive and that the following good answer is compared against them. Without a state listener, the second answer should still replace the map.

@@ -1,8 +1,10 @@
 /*
  * Tracks which in-flight services are available and notifies client listeners when that picture
  * changes. The constructor binds two remote services: the data-service connection registers a
- * discovery callback and requests the service list, whose answer fills serviceInfoMap, and the IFE
- * connection receives per-service events that update or add map entries. Binder callbacks don't
+ * discovery callback and requests the service list. Each readable answer replaces the contents of
+ * serviceInfoMap, and services whose state differs from the one known before are reported as state
+ * changes; an unreadable answer leaves the map alone. The IFE connection receives per-service
+ * events that update or add map entries. Binder callbacks don't
  * call listeners themselves; they post numbered messages to MessageHandler, which runs on the main
  * looper and dispatches to the ready, list, state and server-status listeners. Server reachability
  * is probed by checkHost on a worker thread started by getServerStatus. unsubscribeExConnectEvent
@@ -345,8 +347,8 @@
     public final void setServiceStateChangedListener(
             ServiceDiscoveryV1.ServiceStateChangedListener serviceStateListener) {
         Log.v(TAG, "setServiceStateChangedListener()");
-        // Also gates posting: IFE state events for a known service post code 3 only while this
-        // listener is set.
+        // Also gates posting: code 3 is posted only while this listener is set, both for IFE state
+        // events of a known service and for states that a newly fetched list shows as changed.
         this.serviceStateListener = serviceStateListener;
     }
 
@@ -414,6 +416,17 @@
         MessageHandler handler = messageHandler;
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
+    /**
+     * Posts the state change of one service, if a listener is set for it.
+     *
+     * @param changedService The service whose state changed, as stored in serviceInfoMap.
+     */
+    private void postServiceStateChanged(ServiceDiscoveryV1.ServiceInfo changedService) {
+        if (serviceStateListener != null) {
+            postMessage(3, changedService);
         }
     }
 
@@ -513,9 +526,7 @@
                             // earlier by getAvailableServices see the new state too.
                             currntService.setServiceState(changedService.getServiceState());
                             //notify state changed.
-                            if (serviceStateListener != null) {
-                                postMessage(3, currntService);
-                            }
+                            postServiceStateChanged(currntService);
                         } else {
                             //add service to the list.
                             serviceInfoMap.put(changedService.getServiceName(), changedService);
@@ -626,8 +637,13 @@
                 // REQUEST_AVAILABLE_SERVICE_DISCOVERY.
                 if (id.equalsIgnoreCase(pendingRequestId) && type.equalsIgnoreCase(requestType.name())) {
                     // The map is replaced before code 1 is posted, so listeners see the new list.
-                    populateServiceStates(json);
+                    // The state changes follow code 1, so a client hears about the list before it
+                    // hears about single services in it.
+                    List<ServiceDiscoveryV1.ServiceInfo> changedServices = populateServiceStates(json);
                     postMessage(1, null);
+                    for (ServiceDiscoveryV1.ServiceInfo changedService : changedServices) {
+                        postServiceStateChanged(changedService);
+                    }
 
                 } else {
                     Log.v(logTag, "onServiceDiscoverySuccess(): requestId or requestType is not correct.");
@@ -742,38 +758,68 @@
         }
 
         /**
-         * Populates the service info map from the supplied json string of services.
+         * Replaces the contents of the service info map with the services in the supplied json
+         * string. A string that cannot be read leaves the map as it is.
          *
          * @param json A json string of services.
+         * @return The services that were known before and now have a different state.
          */
-        private void populateServiceStates(String json) {
+        private List<ServiceDiscoveryV1.ServiceInfo> populateServiceStates(String json) {
             Log.v(logTag, "json: " + json);
+            List<ServiceDiscoveryV1.ServiceInfo> changedServices = new ArrayList<>();
+            // Parsing stays under the lock, so an IFE event that arrives meanwhile is applied on
+            // top of the new contents instead of being overwritten by them.
             synchronized (serviceInfoMap) {
                 try {
-                    JSONObject reader = new JSONObject(json);
-                    JSONArray services = reader.getJSONArray("data");
-                    // If the data array is missing, getJSONArray throws before this clear, and the
-                    // catch empties the map; any JSON error, including a bad entry midway, leaves
-                    // the map empty.
+                    HashMap<String, ServiceDiscoveryV1.ServiceInfo> fetchedServices = parseServices(json);
+                    for (String serviceName : fetchedServices.keySet()) {
+                        ServiceDiscoveryV1.ServiceInfo knownService = serviceInfoMap.get(serviceName);
+                        ServiceDiscoveryV1.ServiceInfo fetchedService = fetchedServices.get(serviceName);
+                        // New services are covered by the list notification.
+                        if (knownService != null && hasStateChanged(knownService, fetchedService)) {
+                            changedServices.add(fetchedService);
+                        }
+                    }
                     serviceInfoMap.clear();
-                    for (int i = 0; i < services.length(); i++) {
-                        JSONObject serviceInfo = services.getJSONObject(i);
-                        // optString returns an empty string for a missing name, so all nameless
-                        // entries share one key.
-                        String serviceName = serviceInfo.optString("name");
-                        String serviceValue = serviceInfo.optString("state");
-                        ServiceDiscoveryV1.ServiceInfo info = new ServiceDiscoveryV1.ServiceInfo();
-                        info.setServiceName(serviceName);
-                        // Each entry is stored as a ServiceInfo built from its whole JSON object;
-                        // a later entry with the same name replaces the earlier one.
-                        serviceInfoMap.put(serviceName, new ServiceDiscoveryV1.ServiceInfo(serviceInfo));
-                    }
+                    serviceInfoMap.putAll(fetchedServices);
                 } catch (JSONException e) {
+                    // Only parseServices throws this, before the map is touched, so the last
+                    // readable list stays in place.
                     e.printStackTrace();
                     Log.e(logTag, "populateServiceStates() error: " + e);
-                    serviceInfoMap.clear();
-                }
-            }
+                }
+            }
+            return changedServices;
+        }
+
+        /**
+         * Reads all services from the supplied json string.
+         *
+         * @param json A json string of services.
+         * @return The services by name.
+         * @throws JSONException if the data array is missing or any entry is bad.
+         */
+        private HashMap<String, ServiceDiscoveryV1.ServiceInfo> parseServices(String json) throws JSONException {
+            HashMap<String, ServiceDiscoveryV1.ServiceInfo> fetchedServices = new HashMap<>();
+            JSONArray services = new JSONObject(json).getJSONArray("data");
+            for (int i = 0; i < services.length(); i++) {
+                JSONObject serviceInfo = services.getJSONObject(i);
+                // optString returns an empty string for a missing name, so all nameless entries
+                // share one key; a later entry with the same name replaces the earlier one.
+                fetchedServices.put(serviceInfo.optString("name"),
+                        new ServiceDiscoveryV1.ServiceInfo(serviceInfo));
+            }
+            return fetchedServices;
+        }
+
+        /**
+         * Compares the states of two versions of a service; either state may be null.
+         */
+        private boolean hasStateChanged(ServiceDiscoveryV1.ServiceInfo knownService,
+                                        ServiceDiscoveryV1.ServiceInfo fetchedService) {
+            ServiceDiscoveryV1.ServiceState knownState = knownService.getServiceState();
+            ServiceDiscoveryV1.ServiceState fetchedState = fetchedService.getServiceState();
+            return knownState == null ? fetchedState != null : !knownState.equals(fetchedState);
         }
 
     }
